When `DepositConfirm` is built through the bitmask constructor with a field absent, the error should say which field is missing. Today that report depends on looking up serializers for `TokenAmount`, `Exchange` and `Address` first. If any of those lookups fails, the caller gets an unrelated serializer error and never learns that, say, `depositAddress` was not decoded. An incomplete confirm must always end in a `MissingFieldException` that names every absent field, under the serial name `Confirm`, whether or not the field types have a resolvable serializer. Complete input must keep working as it does now.

The bitmask constructor compares `seenFields and 7` with 7 and, when they differ, calls `throwMissingFieldException`. That function needs a `SerialDescriptor` to translate absent bits into names, so the constructor builds one on the spot with `buildClassSerialDescriptor("Confirm")` and three `element<T>` calls. The check itself is right. The weakness is in how the argument for the exception is prepared.

The reified `element<T>(name)` does more than record a name. It resolves `serializer<T>()` and takes its descriptor, and that lookup throws a `SerializationException` when no serializer can be found for the type. Kotlin evaluates arguments before the call, so all three lookups have to succeed before `throwMissingFieldException` even starts. If one of them fails, its exception leaves the constructor and the information about the missing field is lost. The lookups also run for every field, including those that were decoded properly.

Take `seenFields` = 3, which means that `amount` and `exchange` arrived and `depositAddress` did not. Under the present lines, 3 and 7 gives 3, the branch is entered, and serializers for `TokenAmount`, `Exchange` and `Address` are looked up. If all three resolve, the result is a `MissingFieldException` naming `depositAddress`. If `TokenAmount` has no serializer that can be looked up by type, the result is a complaint about `TokenAmount`, a field that was in fact present. Under the new lines the same 3 has bits 0 and 1 set and bit 2 clear, so the list is just `depositAddress` and nothing else can fail on the way.

Whether `TokenAmount` and `Address` resolve by type today is something I would still have to check in their own declarations. `ConfirmSerializer` passes the decoded values into this constructor, and it could well decode them with explicitly chosen serializers, which would work without any lookup by type. The error path should not rest on that assumption either way, because all it needs is three strings and a serial name.

For that reason I keep the element names in a private list in the companion object and throw `MissingFieldException` directly from the list of missing names and `"Confirm"`. That constructor belongs to the serialization library that the class already uses. One alternative is to keep the descriptor and give each element an explicit placeholder descriptor, but that would declare false types only to satisfy a helper that reads names. Another is to catch the lookup failure and carry on, which leaves the pointless lookups in place and still needs the names from somewhere else.

The index of a name in the list is the position of its bit, so the order must follow the constructor parameters: `amount` at bit 0, `exchange` at bit 1, `depositAddress` at bit 2. A comment records this, since a reordered list would blame the wrong field without any compile error. The helper returns `Nothing`, which makes it plain that the `!!` lines are never reached with an incomplete mask. The experimental opt-in for `MissingFieldException` sits on that helper, so the constructor no longer needs an opt-in of its own.

At the other edges, `seenFields` = 0 reports all three names in declaration order, and 5 reports only `exchange`. A value with higher bits set, such as 15, still passes, because 15 and 7 is 7 and the condition is the same as before. When the lookups do succeed today, callers already get a `MissingFieldException` with the serial name `Confirm`, and they keep getting it. The visible difference is limited to the case where a lookup fails: the general `SerializationException` becomes a `MissingFieldException`, which is a subclass of it, so a handler for the broader type still catches it.

A test should call the bitmask constructor with 3, 5 and 0, passing null for the absent values, and compare `missingFields` on the exception with the expected lists, order included. It should also check that 7 with three real values constructs the object. These cases pin the link between bit positions and names, which is the one thing a later change to the fields could easily break.

@@ -7,14 +7,12 @@
 
 import app.fees.Address
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.serializer
-import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.element
 import currency.TokenAmount
 import app.data.Exchange
-import kotlinx.serialization.internal.throwMissingFieldException
 
 class DepositConfirm : RampOffer {
 
@@ -23,14 +21,13 @@
     val depositAddress: Address
 
     // Used by [ConfirmSerializer]; fails unless all three fields were decoded.
-    @OptIn(InternalSerializationApi::class)
     constructor(seenFields: Int, amount: TokenAmount?, exchange: Exchange?, depositAddress: Address?) {
         // Mask 7 covers the three low bits. With seen = 3 (no depositAddress), 3 and 7 = 3, so the
         // missing-field exception is thrown and the !! lines below never run.
         if (7 != (seenFields and 7)) {
-            // The descriptor built here names the three elements so the exception can tell which
-            // of them were absent.
-            throwMissingFieldException(seenFields, 7, buildClassSerialDescriptor("Confirm") { element<TokenAmount>("amount"); element<Exchange>("exchange"); element<Address>("depositAddress") })
+            // Only the element names are needed here, so the report does not depend on the
+            // serializers of the field types.
+            throwMissingFields(seenFields)
         }
         this.amount = amount!!
         this.exchange = exchange!!
@@ -69,5 +66,19 @@
         @JvmField
         val childSerializers: Array<Lazy<KSerializer<*>>?> =
             arrayOf(null, lazy(LazyThreadSafetyMode.PUBLICATION) { serializer<Exchange>() }, null)
+
+        // Field names as the missing-field exception reports them. The index of a name is the
+        // position of its bit in seenFields, so the order must follow the constructor parameters.
+        private val elementNames: List<String> = listOf("amount", "exchange", "depositAddress")
+
+        // Throws for the fields whose bit is not set in seenFields. No serializer is looked up, so a
+        // failing lookup cannot hide which field was absent.
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun throwMissingFields(seenFields: Int): Nothing {
+            val missingFields = elementNames.filterIndexed { index, _ ->
+                (seenFields and (1 shl index)) == 0
+            }
+            throw MissingFieldException(missingFields, "Confirm")
+        }
     }
 }
